A theme cannot decide which of its corner shapes Material components use. The conversion to Material `Shapes` always hands out soft, smooth, fluent, curved and circular, so subtle, bulky, bubble and rounded never reach a Material component, even when a theme wants a bulky large surface. Each `CornerShape` should be able to carry its own choice for the five Material slots, taken from its named corner-based shapes. Instances built as they are today must produce the same `Shapes`. The choice should count in equality and the hash code, and appear in the printed form.

`toShapes` is the only bridge here between the named shapes and Material, and its assignment is fixed: `extraSmall = soft`, `small = smooth`, `medium = fluent`, `large = curved`, `extraLarge = circular`. The header comment says the same from the other side, namely that sharp, subtle, bulky, bubble and rounded stay outside the mapping. A theme that wants bulky cards therefore has to pass the bulky shape into the `curved` argument. That makes the name wrong for every other reader of `curved`.

The cause is that the assignment sits in the body of `toShapes` and not in the data. The program has separate phone and tablet defaults of this class, and both get their Material slots by the same rule. A tablet theme could plausibly want a rounder large slot than a phone theme while both keep honest names for their shapes. So the choice belongs to the instance, next to the shapes it refers to.

I will add a last constructor property, `materialSlots`, whose type is a small nested data class with one entry per Material slot. Each entry is a `Token`, a nested enum that names the shapes able to fill a slot. The defaults are `Soft`, `Smooth`, `Fluent`, `Curved` and `Circular`, which is exactly the present assignment. Because the property comes last and has a default, constructor calls that pass the ten shapes keep compiling, whether they use names or positions.

The simplest alternative is to give `toShapes` five parameters with defaults. That moves the decision to whoever calls the conversion, which is probably one generic theme function that knows nothing about the difference between phone and tablet. It would also let two themes that intend different Material results compare as equal. Another option is to store five more `CornerBasedShape` values directly, but then a slot could hold a shape that is none of the named ones, and the printed form would not tell which name was meant. A token keeps the slot tied to the set.

The enum has nine entries, not ten. `sharp` is a plain `Shape`, and the `Shapes` slots need a `CornerBasedShape`, so offering a token for it would require a cast that can fail at runtime. Leaving it out makes the invalid choice impossible to write. The lookup from token to shape is a private `when` over the enum used as an expression, so the compiler rejects a new token until someone says which shape it stands for.

Take an instance whose `curved` has 16 dp corners and whose `bulky` has 32 dp corners. Today `toShapes().large` is the 16 dp shape, and nothing in the instance can change that. With `materialSlots = CornerShape.MaterialSlots(large = CornerShape.Token.Bulky)`, `toShapes().large` becomes the 32 dp shape, while the other four slots still come from `soft`, `smooth`, `fluent` and `circular`. If the argument is omitted, `large` resolves through `Token.Curved` and gives the 16 dp shape as before.

Equality has to follow, because two instances with the same ten shapes can now yield different Material shapes. If `equals` ignored the new property, a comparison could treat a changed theme as unchanged, and the interface might keep the old corners. I will compare `materialSlots` after `rounded`, and fold its hash in at the same position. The hash code of a default instance therefore has a different number than today, which is harmless as long as nobody stores it; I would not expect anyone to. The comment about folding ten hashes has to say eleven.

The printed form ends with `rounded` today. It will continue with `materialSlots`, and since that is a data class holding enum values, a default instance ends in `materialSlots=MaterialSlots(extraSmall=Soft, small=Smooth, medium=Fluent, large=Curved, extraLarge=Circular))`. That is useful when somebody wonders why a component has a certain corner. The header comment and the description of `toShapes` also have to change, because the listed pairs become the default and no longer the only mapping.

Some combinations look odd but stay allowed. The same token may fill two slots, for example `Bubble` for both `large` and `extraLarge`, and a theme may give `small` a rounder shape than `medium`. I will not check the order, because corner sizes can be percentages that only resolve against a real component size. Two instances can also differ only in `materialSlots` and still convert to equal `Shapes`, when `curved` and `bulky` happen to be equal. They count as different instances, which at worst costs an extra update.

A test should build an instance from distinct shapes and pin down the default first, so that all five slots match the present assignment. It should then put each of the nine tokens into a slot and check that the matching property comes back, since a swapped pair in the lookup would compile without complaint. A last case should take two instances that differ only in `materialSlots` and check that they are unequal, and that two with equal choices are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Collects ten named corner shapes and maps five of them onto Material 3 Shapes. toShapes starts
- * from a default Shapes() and copies it with all five slots replaced, so no default slot value
- * remains in the result. sharp, subtle, bulky, bubble and rounded stay outside that mapping and
- * are read only from this class. equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * Collects ten named corner shapes and fills the five Material 3 Shapes slots from them, as chosen
+ * by materialSlots. toShapes starts from a default Shapes() and copies it with all five slots
+ * replaced, so no default slot value remains in the result. sharp can never fill a slot. subtle,
+ * bulky, bubble and rounded fill one only when materialSlots names them. equals, hashCode and
+ * toString cover the ten shapes and then materialSlots, in declaration order.
  */
 package com.pelrira.resources.ui.theme.data.styles
 
@@ -26,10 +26,13 @@
     val bulky: CornerBasedShape,
     val bubble: CornerBasedShape,
     val rounded: CornerBasedShape,
+    val materialSlots: MaterialSlots = MaterialSlots(),
 ) {
 
     /**
      * Converts [CornerShape] values to [Shapes] for [MaterialTheme].
+     *
+     * [materialSlots] chooses the shape of each slot. Its default value gives:
      *
      * - [Shapes.extraSmall] -> [CornerShape.soft]
      * - [Shapes.small] -> [CornerShape.smooth]
@@ -39,11 +42,42 @@
      *
      */
     fun toShapes(): Shapes = Shapes().copy(
-            extraSmall = soft,
-            small = smooth,
-            medium = fluent,
-            large = curved,
-            extraLarge = circular
+            extraSmall = shapeOf(materialSlots.extraSmall),
+            small = shapeOf(materialSlots.small),
+            medium = shapeOf(materialSlots.medium),
+            large = shapeOf(materialSlots.large),
+            extraLarge = shapeOf(materialSlots.extraLarge)
+    )
+
+    private fun shapeOf(token: Token): CornerBasedShape = when (token) {
+        Token.Subtle -> subtle
+        Token.Soft -> soft
+        Token.Smooth -> smooth
+        Token.Fluent -> fluent
+        Token.Curved -> curved
+        Token.Circular -> circular
+        Token.Bulky -> bulky
+        Token.Bubble -> bubble
+        Token.Rounded -> rounded
+    }
+
+    /**
+     * Names the shapes that can fill a [Shapes] slot. [CornerShape.sharp] has no token, because it
+     * is a plain [Shape] and the slots take [CornerBasedShape] values.
+     */
+    enum class Token {
+        Subtle, Soft, Smooth, Fluent, Curved, Circular, Bulky, Bubble, Rounded
+    }
+
+    /**
+     * Chooses the named shape for each [Shapes] slot. One token may fill several slots.
+     */
+    data class MaterialSlots(
+        val extraSmall: Token = Token.Soft,
+        val small: Token = Token.Smooth,
+        val medium: Token = Token.Fluent,
+        val large: Token = Token.Curved,
+        val extraLarge: Token = Token.Circular,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -60,12 +94,13 @@
         if (bulky != other.bulky) return false
         if (bubble != other.bubble) return false
         if (rounded != other.rounded) return false
+        if (materialSlots != other.materialSlots) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds ten hashes, weighting earlier fields by higher powers of 31 with Int wraparound.
+        // Folds eleven hashes, weighting earlier fields by higher powers of 31 with Int wraparound.
         // As a result, the same shape placed in different slots gives a different hash.
         var result = sharp.hashCode()
         result = 31 * result + subtle.hashCode()
@@ -77,6 +112,7 @@
         result = 31 * result + bulky.hashCode()
         result = 31 * result + bubble.hashCode()
         result = 31 * result + rounded.hashCode()
+        result = 31 * result + materialSlots.hashCode()
         return result
     }
 
@@ -91,7 +127,8 @@
                 "circular=$circular, " +
                 "bulky=$bulky, " +
                 "bubble=$bubble, " +
-                "rounded=$rounded" +
+                "rounded=$rounded, " +
+                "materialSlots=$materialSlots" +
                 ")"
     }
 }
